On the remote-entry reorder screen, pressing the bar's right button sends the whole list for sync even when the user has moved nothing. With no entry moved, the button should simply close the screen, so a look around costs no needless network round trip.

The bar's right button means "send the list for sync", and saveDeviceIrs takes that literally. Its only conditions are that the adapter exists and that getDeviceIrMaps returns something; whether the user dragged anything is never asked. Someone who opens the screen from DeviceSetSelfRemoteIrLearnActivity, looks at the grid and presses the button therefore submits every row again and depends on a reply in onResultReturn, which probably is what closes the screen. On a poor connection that is a wait for nothing.

What is missing is any memory of a move, so I keep a boolean, orderChanged, that starts false and turns true in onMove. saveDeviceIrs looks at it first: if it is false, it calls finish and returns; otherwise it goes on to the same adapter and null checks as now. I considered comparing the current list with a copy taken at load time, but that relies on how DeviceIr defines equality, which I would have to check, and it needs the copy renewed whenever the list is reloaded. A flag set where the reordering happens is simpler and errs towards sending.

Two cases show the difference. If the user opens the screen and presses the button at once, the present code asks the adapter for its maps and sends them if they are not null; with the flag still false, the screen closes and nothing is sent. If onMove arrives with 0 and 2, the flag becomes true and the button sends as it does today. A call with equal positions, say 1 and 1, swaps nothing, so it must not count as a move. Dragging an entry away and back leaves the flag true and costs one redundant sync, which I accept.

I never clear the flag, so once something has moved, the button keeps its present behaviour for the life of that activity instance. A recreated instance starts with false, so it still has to be checked whether commitOrder writes to local storage, since an unsent order could then survive recreation. A test should pin down that no sync is requested and the activity is finishing when nothing moved, and that one real move still leads to a send. The class comment and the method's own comment both describe unconditional sending, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's infrared entries in a two-column grid where the user can long-press to drag
  * them into a new order, tap one to open its edit screen, and press the bar's right button to send
- * the list for sync. onCreate reads the device from the intent, wires the views, creates the sync
+ * the list for sync, or only to close the screen if no entry was moved. onCreate reads the device
+ * from the intent, wires the views, creates the sync
  * request with this activity as its listener, and then loads the entries through the DAO. Drag
  * moves reorder the deviceIrs list in place. A sync result or a refreshed "deviceIr" table reloads
  * the entries from the DAO.
@@ -61,11 +62,20 @@
     private DragSwipeCallback dragCallback;
     private SyncDataRequest deviceIrModel;
 
+    // True once the user has moved an entry on this screen. It is never cleared, so a move that is
+    // later undone by hand still counts.
+    private boolean orderChanged = false;
+
     /**
-     * Sends the adapter's rows, as maps, as "deviceIr" table data under userName. Nothing is sent
-     * if the adapter has not been built or returns null. The reply arrives in onResultReturn.
+     * Closes the screen without sending anything if no entry was moved. Otherwise sends the
+     * adapter's rows, as maps, as "deviceIr" table data under userName. Nothing is sent if the
+     * adapter has not been built or returns null. The reply arrives in onResultReturn.
      */
     private void saveDeviceIrs() {
+        if (!orderChanged) {
+            finish();
+            return;
+        }
         if (adapter != null) {
             ArrayList<HashMap<String, String>> tableDatas = adapter.getDeviceIrMaps();
             if (tableDatas != null) {
@@ -162,6 +172,9 @@
      */
     @Override
     public void onMove(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition) {
+            orderChanged = true;
+        }
         if (oldPosition < newPosition) {
             for (int i = oldPosition; i < newPosition; ++i) {
                 Collections.swap(deviceIrs, i, i + 1);
